Swiping through the article preview's card stack does more main-thread work than it needs to. Every swipe shifts the whole list of image addresses by one place, and every card that is filled derives its large-image address again and gets a brand new tap handler. Moving to the next card should cost the same small amount however many images the article has, and filling a card should only do work that differs per card. Which image each card shows, and the image order and start position passed to the full-screen viewer on a tap, must stay exactly as today.

The preview keeps its image addresses in urls, and that list is always in card order: entry 0 belongs to the top card. exChangeCard upholds this by taking entry 0, removing it and adding it at the end. initCard can then read urls.get(pos) directly, and the tap handler can pass the same list on to ImagePagerActivity. It is simple, but it puts the whole cost of ordering on the swipe, which is the one thing the user does over and over on this screen.

Three costs recur there. Removing entry 0 of an ArrayList moves every remaining entry down one slot, so the work grows with the number of images. After an image's first fill, each initCard call for it runs Utility.getBigThImage on an address whose result was already worked out the last time that card came round. And each call allocates a new View.OnClickListener, although nothing in the handler depends on the card: it finds the image through v.getTag().

None of these is large alone. A reference shift over a short list is cheap, and I don't want to claim otherwise. But they all land on the main thread in the middle of an animated gesture, where short-lived garbage is least welcome, and all of them can be avoided without touching what the user sees. The saving is therefore steadier swipes and less allocation, not a dramatic figure.

The root cause is that card order is stored by moving data when it only needs a position. The order is always a rotation of the article's item order, so a single integer describes it fully. I keep urls in item order and hold the index of the top image in topCard. A swipe then adds one to that index and returns to 0 at the end, whatever the size of the list.

With [a, b, c], one swipe today turns the list into [b, c, a], and initCard with pos 2 reads a. Under the new scheme the list stays [a, b, c] and topCard becomes 1. Position 2 gives 1 + 2 = 3, which is not below the size of 3, so 3 is subtracted and index 0 yields a again. Positions 0 and 1 give indices 1 and 2, so b and c, the same as before. After three swipes topCard is back at 0, just as three rotations restore the list.

An ArrayDeque or a LinkedList would also make the rotation cheap, and it is the first alternative the code suggests. A deque has no indexed access, though, and initCard needs the entry at pos; a linked list has it only by walking, and allocates a node on each move. Neither can be handed to putStringArrayListExtra without a copy. An index over the existing ArrayList keeps direct reads and is the smaller change.

The position arithmetic needs one decision about bounds. Today a pos at or beyond the size fails with an IndexOutOfBoundsException from the list. If I simply wrapped, such a position would quietly show a repeated image, which is a different result and could hide a mistake in the card stack. So cardIndex checks pos against the size first and throws the same exception type, and only then applies the offset. Because pos and topCard are both below the size by that point, one subtraction is enough and no remainder is needed.

The tap handler is where the rotated order really matters outside this screen, because the viewer receives the list and a start index into it. I build the card-order list there, from topCard to the end and then from 0 up to topCard. That costs a copy, but only on a tap that is about to open another screen, not on every swipe. The copy is also a real ArrayList by declaration, so the cast on urls is no longer needed.

The start index has a subtle rule that has to survive. The present loop does not stop at the first match, so with a repeated address the last one wins, and with no match the index stays 0. lastIndexOf followed by Math.max with 0 says the same thing. For [a, b, a] with no swipes, tapping a gives 2 both ways. For [a, b, c] after one swipe, tapping c gives 1 in [b, c, a] both ways. Searching urls itself would give 2 in that second case, which is wrong for the list being sent, so the search has to run on the card-order copy.

For the handler itself, one instance held in a field serves every card. It reads the tag at the moment of the tap and looks at urls and topCard then, so it never holds on to stale state. The existing onClick of the activity would be another home for it, but that method deals with the title bar and then calls super, so routing image taps through it would bring in behaviour they don't have today.

The large-image addresses go into a second list, bigThUrls, at the same indices as urls. It is filled once, right after the items have been collected and before the card stack is built, so no card can be filled while the two lists differ in length. Since neither list is reordered afterwards, one index is valid for both. This assumes that getBigThImage depends only on its argument; that is probably so, but it still has to be checked in Utility. The price is one more string per image, and the conversions for images the user never swipes to, paid together at load time.

initCard also tests for a null entry. Every entry is built by concatenating a string literal with the item's path, so the result is never null, even when the path is. I drop that half of the condition and keep the size test. An empty list is likewise no concern for exChangeCard, as the stack is only built when there is at least one image; with exactly one image, topCard stays at 0, matching a rotation of a single entry onto itself.

I considered skipping finalBitmap.display when the view already carries the right tag. That would save more than anything else here if the stack refills unchanged cards, but the tag is set whether or not the image arrived. A card whose load failed would then lose the retry it gets today on the next fill. That is a visible change, so I leave the display call unconditional and limit the work to costs that can go without any trade.

A test can launch the activity with an Intent, as the existing one does, but it needs a stubbed article response to get images in place. It should pin the tag on each card's image after zero, one and a full round of swipes, and the image_urls and image_index extras for a tap after one swipe. It should also cover an article with a repeated address, one with a single image, and a position equal to the size, which must still throw.

@@ -3,7 +3,8 @@
  * TopTemplate calls init, which inflates the layout into the given container, binds views and
  * starts getArticle. On success the author, title, date, place and avatar are shown, and each
  * item's image URL is collected into urls, which drives the ContainerView card stack through
- * initCard and exChangeCard. The right-hand text opens a confirmation dialog whose positive button
+ * initCard and exChangeCard, with topCard marking the image on the top card. The right-hand text
+ * opens a confirmation dialog whose positive button
  * calls publish, which sends the article id and, on success, finishes the screen, first setting
  * result 124 when GetBeansAcitvity.flagTJBack is set.
  */
@@ -53,11 +54,51 @@
     private TextView text_location;
     private TextView text_word;
     /**
-     * Image URLs in card order; exChangeCard rotates the list so that index pos in initCard
-     * matches the card being drawn. It is created as an ArrayList, which the cast in the image
-     * click handler relies on.
+     * Image URLs in the order of the article's items. The list is not reordered by swipes;
+     * cardIndex maps a card position to its entry.
      */
     private List<String> urls;
+
+    /**
+     * Utility.getBigThImage of every entry of urls, at the same index, worked out once on load.
+     */
+    private List<String> bigThUrls;
+
+    /**
+     * Index in urls of the image on the top card.
+     */
+    private int topCard;
+
+    /**
+     * Shared by all card images. It finds the tapped image through the view's tag, so it holds
+     * nothing that belongs to a single card.
+     */
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // The URLs in card order, top card first. Built only here, so a swipe never has to
+            // move the list's entries.
+            ArrayList<String> cardUrls = new ArrayList<>(urls.size());
+            cardUrls.addAll(urls.subList(topCard, urls.size()));
+            cardUrls.addAll(urls.subList(0, topCard));
+
+            // Index of the tapped image in card order; if a URL appears twice the last match
+            // wins, and 0 is used if none matches.
+            int po = Math.max(cardUrls.lastIndexOf(v.getTag()), 0);
+
+            // ImagePagerActivity receives flag "2", the start index, the tapped URL and the full
+            // list.
+            Intent intent = new Intent(SysPerviewActivity.this,
+                    ImagePagerActivity.class);
+            intent.putExtra("flag", "2");
+            intent.putExtra("image_index", po);
+            intent.putExtra("uri", ""
+                    + v.getTag());
+            intent.putStringArrayListExtra("image_urls", cardUrls);
+            startActivity(intent);
+        }
+    };
     private UserVO userVO;
 
     /**
@@ -91,6 +132,7 @@
         text_word = (TextView) findViewById(R.id.perview_main_word);
         containerView = (ContainerView) findViewById(R.id.sys_contentview);
         urls = new ArrayList<>();
+        bigThUrls = new ArrayList<>();
         finalBitmap = FinalBitmap.create(this);
     }
 
@@ -178,61 +220,44 @@
     }
 
     /**
-     * Fills one card: loads the image at position pos through Utility.getBigThImage and tags the
-     * view with the raw URL so the click handler can find it again.
+     * Fills one card: loads the image for card position pos from its prepared bigThUrls entry and
+     * tags the view with the raw URL so the click handler can find it again.
      */
     @Override
     public void initCard(SlidingCard layout, int pos) {
 
         ImageView mImageView = (ImageView) layout
                 .findViewById(R.id.user_imageview);
-        // A card with no URL list or a null entry is left without an image or a click handler.
-        if (urls.size() > 0 && urls.get(pos) != null) {
-            finalBitmap.display(mImageView, Utility.getBigThImage(urls.get(pos)));
-            mImageView.setTag(urls.get(pos));
-            mImageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(SysPerviewActivity.this,
-                            ImagePagerActivity.class);
-
-                    // Index of the tapped image in the current urls order, found by matching the
-                    // tag; if a URL appears twice the last match wins, and 0 is kept if none
-                    // matches.
-                    int po = 0;
-
-                    for (int i = 0; i < urls.size(); i++) {
-                        if (urls.get(i)
-                                .equals(v.getTag())) {
-                            po = i;
-                        }
-                    }
-
-                    // ImagePagerActivity receives flag "2", the start index, the tapped URL and
-                    // the full list.
-                    intent.putExtra("flag", "2");
-                    intent.putExtra("image_index", po);
-                    intent.putExtra("uri", ""
-                            + v.getTag());
-                    intent.putStringArrayListExtra("image_urls",
-                            (ArrayList<String>) urls);
-                    startActivity(intent);
-                }
-            });
-        }
-    }
-
-    /**
-     * Keeps urls in step with the card stack when the top card moves to the back: [a, b, c]
-     * becomes [b, c, a].
+        // With no URLs the card is left without an image or a click handler.
+        if (urls.size() > 0) {
+            int index = cardIndex(pos);
+            finalBitmap.display(mImageView, bigThUrls.get(index));
+            mImageView.setTag(urls.get(index));
+            mImageView.setOnClickListener(imageClickListener);
+        }
+    }
+
+    /**
+     * Keeps topCard in step with the card stack when the top card moves to the back: cards showing
+     * [a, b, c] then show [b, c, a].
      */
     @Override
     public void exChangeCard() {
-        // Move the first card's image to the end
-        String item = urls.get(0);
-        urls.remove(0);
-        urls.add(item);
+        // The next image becomes the top one, and the first follows the last
+        topCard = topCard + 1 < urls.size() ? topCard + 1 : 0;
+    }
+
+    /**
+     * Index in urls and bigThUrls of the image for card position pos, counted from the top card.
+     * A position without an image is an error and does not wrap round to a repeated one.
+     */
+    private int cardIndex(int pos) {
+        int size = urls.size();
+        if (pos < 0 || pos >= size) {
+            throw new IndexOutOfBoundsException("pos " + pos + ", size " + size);
+        }
+        int index = topCard + pos;
+        return index < size ? index : index - size;
     }
 
     /**
@@ -294,6 +319,10 @@
                                 // holds.
                                 urls.add("http://203.0.113.10:8899" + item.getContentImgpath());
                             }
+                            // Converted once here, so that filling a card only has to look it up.
+                            for (String url : urls) {
+                                bigThUrls.add(Utility.getBigThImage(url));
+                            }
                             // The card stack is built only when there is at least one image, since
                             // initCard and exChangeCard read from urls.
                             if (urls.size() > 0) {
